The Task tests only ever build a chain of two continueWithTask steps and hang a single chain off each source. Yet continueWithTask and listener dispatch are the hot path of the whole task library: every step of every chain goes through them. A per-step cost that grows with chain length, or a dispatch that slows down as more listeners wait on one task, would pass these tests unnoticed. I want tests that run a long chain and a wide fan-out on one task within a fixed time budget. Each outcome must still arrive exactly once.

Today the suite builds at most two continuation steps. The longest chain is the one in resultChainedThroughTwoStepsReachesTheSuccessListenerOnce: setResult(1) runs addOne twice, so the success listener gets 3. The rest of the file chains a single step. Nothing here runs continueWithTask at the volume real callers use, where a result passes through many steps or many chains wait on one pending task.

That leaves the hot path unguarded. Each step probably registers a listener on the task before it and completes a fresh task once the returned one settles. If that bookkeeping costs more as the chain grows, a two-step chain will never show it. The same goes for a task whose listener list is walked in a costly way on completion, or one that dispatches listeners one at a time in a slow manner. I want the tests to give each of these a fixed time budget, so a slowdown fails a test instead of going unseen.

The first new case is a long linear chain. I start from a pending TaskCompletionSource and append 2000 addOne steps. Then I call setResult(0) and expect the end of the chain to hold 2000. I keep the existing next helper, whose single 5 second poll now covers every step of the chain, not one step. Then I do the same quiet 300 ms poll the first test uses, to show the success listener did not fire twice. Finally I check that the step counter reads exactly 2000. Under the present lines no such chain exists. Under the new lines, a chain that needs more than 5 seconds for 2000 hops fails the assertion on the result, since next gives null.

Building the chain by hand in the test would be noisy, so I add a small chain helper. It takes a start task, a length and a Continuation, and folds continueWithTask over the length. It always passes the shared background executor, like every other call in the file. I type it on Integer because all the continuations here work on integers. The generic form of continueWithTask probably gives back a task of the continuation's result type. The existing tests already rely on that, for example when they chain a second addOne onto the first in resultChainedThroughTwoStepsReachesTheSuccessListenerOnce.

The second case is the fan-out. One pending source gets 500 branches, each a single addOne step, registered before setResult(41). After completion it gets 500 more, registered on the task that is now done. The two halves take different paths. The first group probably waits in the task's listener list and is released all at once when the result arrives. The second goes through the path where a listener added to a complete task runs at once, which the done helper's comment already describes. Each of the 1000 outcomes must be 42, there must be exactly 1000 of them, and the step counter must read 1000.

To collect 1000 outcomes I need them in one queue. The outcomes helper today creates its queue and registers the three listeners in one method. I split the registration into a report method that takes the queue as an argument. outcomes keeps its signature and its behaviour: it still creates a LinkedBlockingQueue, calls report on it and returns it. The existing tests therefore read exactly as before. The comment about the success, failure and canceled filters excluding each other moves with the listeners into report, and there it is still true. The one-line javadoc on outcomes also stays true.

I considered giving each branch its own queue through outcomes and calling next on each in turn. That costs 1000 separate 5 second limits, so a badly degraded dispatch could stretch the test over more than an hour before it fails. That defeats the point of a time budget. A single shared queue drained against one deadline fails as soon as the whole fan-out overruns 5 seconds.

That needs a drain helper. It takes a count, computes a deadline from System.nanoTime plus 5 seconds, and polls with the time left in nanoseconds until it has the count or a poll comes back empty. Once the deadline has passed, the time left is zero or negative. A LinkedBlockingQueue poll with such a timeout returns at once, so the loop cannot wait past the budget. I return what was taken as a List, so the test first checks its size and then each entry. A short list then reports how many outcomes arrived instead of failing with a bare null. For this I need to import ArrayList and List from java.util. I place them with the existing imports in alphabetical order.

I considered making the existing two-step test longer instead of adding a case. But that test's comment traces the exact value 1 to 2 to 3, and its purpose is the exactly-once check on a short chain. Making it longer would cloud both points. A separate case keeps the old check as sharp as it is and adds the new one beside it.

There are edge cases to weigh. A chain of 2000 steps could overflow the stack if the library ran each step's listener inline on the completing thread. Here every listener goes to TaskExecutors.background, so that should not happen. If the library does run already-complete listeners inline despite the executor, the long chain test is where it would show up. That is a useful thing to pin down. The fan-out registers its late branches on a task that is already complete. A library that accepted a listener after completion and then dropped it would leave the drained list short of 1000.

Both new cases reuse the 300 ms quiet poll after the expected outcomes. Without it, an extra duplicate could sit unseen behind a drain that stopped at exactly the count. In the fan-out I assert on steps.get() after that poll, so all steps have surely finished counting by then. The check is exact, not a lower bound, so a step that runs twice for one branch fails it.

I keep the sizes at 2000 and 500 per half. They are large enough that quadratic work in a listener list or in chain linking takes seconds, not milliseconds. They are small enough that a sound implementation on the background executor finishes far inside the budget. The 5 second figure matches the one next already uses, so the whole file shares one notion of "too slow".

Concretely, under the present lines the largest path tested is one setResult(1) flowing through two steps to 3, with one listener set per source. Under the new lines, setResult(0) on the long chain must surface 2000 through 2000 hops within one 5 second poll. setResult(41) on the fan-out must surface forty-two 1000 times within one shared 5 second deadline. That covers 500 waiting branches and 500 late ones, with nothing extra in the following 300 ms.

No production code changes, and none of the existing checks loosen. outcomes and next behave as they did, and the three existing tests keep every assertion they have. The new helpers are private to the test class. The time budgets are the only new thresholds, and each matches a limit the file already uses.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +30,12 @@
         // A blocking queue, because listeners add to it from executor threads while the test
         // thread polls it.
         final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
+        report(task, outcomes);
+        return outcomes;
+    }
+
+    /** Adds what reaches the end of task to outcomes, so several chains can share one queue. */
+    private static void report(Task<?> task, final BlockingQueue<Object> outcomes) {
         // The success, failure and canceled filters exclude each other, so one completion puts
         // exactly one entry in the queue.
         task.addOnSuccessListener(executor, new OnSuccessListener<Object>() {
@@ -48,7 +56,6 @@
                 outcomes.add("canceled");
             }
         });
-        return outcomes;
     }
 
     private static Object next(BlockingQueue<Object> outcomes) throws InterruptedException {
@@ -64,6 +71,34 @@
         return source.getTask();
     }
 
+    /**
+     * Takes up to count outcomes under one shared 5 s limit, so a slow dispatch of many listeners
+     * fails the test instead of stretching it to 5 s per outcome.
+     */
+    private static List<Object> drain(BlockingQueue<Object> outcomes, int count)
+            throws InterruptedException {
+        List<Object> taken = new ArrayList<>(count);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (taken.size() < count) {
+            Object outcome = outcomes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (outcome == null) {
+                break;
+            }
+            taken.add(outcome);
+        }
+        return taken;
+    }
+
+    /** Appends length steps of step to start, each run on the background executor. */
+    private static Task<Integer> chain(Task<Integer> start, int length,
+            Continuation<Integer, Integer> step) {
+        Task<Integer> task = start;
+        for (int i = 0; i < length; i++) {
+            task = task.continueWithTask(executor, step);
+        }
+        return task;
+    }
+
     @Test
     public void resultChainedThroughTwoStepsReachesTheSuccessListenerOnce() throws Exception {
         final AtomicInteger steps = new AtomicInteger();
@@ -85,6 +120,28 @@
         // A quiet 300 ms shows the success listener did not fire a second time.
         assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(2, steps.get());
+    }
+
+    @Test
+    public void longChainOfStepsDeliversItsResultOnceWithinTheLimit() throws Exception {
+        final int length = 2000;
+        final AtomicInteger steps = new AtomicInteger();
+        TaskCompletionSource<Integer> first = new TaskCompletionSource<>();
+        Continuation<Integer, Integer> addOne = new Continuation<Integer, Integer>() {
+            @Override
+            public Task<Integer> then(Integer value) {
+                steps.incrementAndGet();
+                return done(value + 1);
+            }
+        };
+        BlockingQueue<Object> outcomes = outcomes(chain(first.getTask(), length, addOne));
+
+        first.setResult(0);
+        // Every step adds one to 0, so the end of the chain holds length. The single 5 s poll
+        // covers all 2000 steps, so a per-step cost that grows with the chain shows up here.
+        assertEquals(length, next(outcomes));
+        assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(length, steps.get());
     }
 
     @Test
@@ -146,4 +203,36 @@
         // Canceling returned must produce exactly one outcome.
         assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void manyChainsOnOneTaskEachFinishOnceWithinTheLimit() throws Exception {
+        final int width = 500;
+        final AtomicInteger steps = new AtomicInteger();
+        TaskCompletionSource<Integer> first = new TaskCompletionSource<>();
+        Continuation<Integer, Integer> addOne = new Continuation<Integer, Integer>() {
+            @Override
+            public Task<Integer> then(Integer value) {
+                steps.incrementAndGet();
+                return done(value + 1);
+            }
+        };
+        // All branches report into one queue, drained below under a single time limit.
+        BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
+        for (int i = 0; i < width; i++) {
+            report(first.getTask().continueWithTask(executor, addOne), outcomes);
+        }
+
+        first.setResult(41);
+        // Branches added after completion take the path for an already complete task.
+        for (int i = 0; i < width; i++) {
+            report(first.getTask().continueWithTask(executor, addOne), outcomes);
+        }
+        List<Object> taken = drain(outcomes, 2 * width);
+        assertEquals(2 * width, taken.size());
+        for (Object outcome : taken) {
+            assertEquals(42, outcome);
+        }
+        assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(2 * width, steps.get());
+    }
 }
